An after-sale order can carry an operType outside the two described codes, or a sign or finish time that is blank, wrongly shaped or not a real date, and nothing in the order object can tell. Such values pass unnoticed until some later consumer trips over them. Each order needs a way to report whether its operation code and the matching time are well formed. The existing setters, the wire format and the toString output must not change.

Right now every field on this order BO except productList is a plain String with a setter that stores whatever it is given. The rules exist only as comments. The operType comment names codes 1 and 2. The applyTime comment gives the 2018-04-08 15:31:00 shape and says outright that nothing here parses or validates it. The class header says the same. So an order with operType "3", or with operType "1" and applyTime "2018-02-30 10:00:00", is a perfectly ordinary object. Because the class owns the meaning of these fields, a consistency check belongs here rather than in each reader.

I do not want to tighten the setters. Throwing from them, or normalising values, would change what code that fills orderList in a SyncAfterOrderReqBO gets today, and would also change deserialisation of incoming requests. Instead I add one method that reports whether the order is consistent. It picks the time that the code calls for: applyTime for "1" and endTime for "2". For any other code it reports false. I name it checkOperTime and not something starting with get or is. A bean-style name could be picked up as a property by a JSON mapper and add a field to the serialised form. The header and the applyTime comment then need rewording, because "not checked here" and "nothing here parses or validates it" would no longer be true. The operType comment stays correct, since the setter still accepts any string.

For the time itself, a non-lenient SimpleDateFormat alone is not enough. Its parse(String) succeeds when there is trailing text after a valid prefix, and its numeric fields accept fewer or more digits than the pattern shows. So I first match the exact shape with a regular expression: four digits, dash, two digits, dash, two digits, a space, then two-digit hours, minutes and seconds. After that I parse non-leniently with the same pattern so impossible calendar values are rejected. A ParseException maps to false. A null time also gives false and does not throw.

Two examples. With operType "1" and applyTime "2018-04-08 15:31:00", today nothing happens, and afterwards the check returns true. With operType "1" and applyTime "2018-02-30 10:00:00", the shape matches but the non-lenient parse fails, so it returns false. "2018-4-8 15:31:00" fails on the shape. Any operType other than "1" or "2", including null, returns false whatever the times hold. With operType "2", only endTime matters, so a blank applyTime does not affect the result.

Tests should cover each of these cases. They should also cover trailing text such as "2018-04-08 15:31:00x", and confirm that calling the check leaves every field, and so toString, exactly as it was. Whether the service that handles SyncAfterOrderReqBO should call this for each entry and reject bad ones is probably a separate decision for that code. This class only supplies the answer.

@@ -2,13 +2,16 @@
  * Describes one order in an after-sale sync request: the requester's and the platform's
  * identifiers, an operation type, sign and finish times, vendor, warehouse, a stock flag and the
  * product lines. Every value is a plain string, so the time pattern and operType codes are fixed
- * only by the field comments and are not checked here. Instances sit in the orderList of
- * SyncAfterOrderReqBO. The afterOrderId field has the same name as the one in
+ * only by the field comments; the setters accept anything, and checkOperTime reports whether
+ * the operType code and the time it calls for are well formed. Instances sit in the orderList
+ * of SyncAfterOrderReqBO. The afterOrderId field has the same name as the one in
  * SyncAfterOrderSubRspBO.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
      */
     private String operType;//	操作类型:1 签收，2 完成
     /**
-     * Kept as text in year-month-day hour:minute:second form; nothing here parses or validates it.
+     * Kept as text in year-month-day hour:minute:second form; the setter stores it unchecked, and
+     * checkOperTime validates it when operType is 1.
      */
     private String applyTime;//	申请时间 签收时间( 格式如:2018-04-08 15:31:00)
     private String endTime;//完成时间
@@ -128,6 +132,33 @@
         this.isIncreaseInventory = isIncreaseInventory;
     }
 
+    /**
+     * Checks that operType is one of the described codes and that the time it calls for
+     * (applyTime for 1, endTime for 2) is present in yyyy-MM-dd HH:mm:ss form and is a real date.
+     * Returns false otherwise; the fields themselves are left untouched.
+     */
+    public boolean checkOperTime() {
+        String time;
+        if ("1".equals(operType)) {
+            time = applyTime;
+        } else if ("2".equals(operType)) {
+            time = endTime;
+        } else {
+            return false;
+        }
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            format.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field, including each productList element through its own toString.
